The About screen shows the app version, but users cannot copy it from there, and release builds leave out the version code. Anyone describing a problem has to retype the version and look up their Android version separately. Long-pressing the version text should copy the version name, version code and Android version in one short line, and show what was copied. The displayed text should stay the same.

The version line is built from the label already in the view, the version name and, only when `IoUtils.isDebug(this)` is true, a suffix made from the version code. The result goes into `versionTextView` and nothing more is done with it here. So the code that best identifies a build is already at hand as `versionCode`, yet a release build never shows it, and this code gives the user no way to take the text elsewhere.

I could show the version code in every build, but that changes the text all users see and still leaves them retyping it. Copying `versionText` itself would be simpler, but it carries the translated label and, in release builds, still lacks the code. I prefer to leave the visible line alone and compose a separate string for the clipboard. A long press suits this: the copyright text on the same screen already has a long-press listener, and an ordinary tap on the version gains no new meaning.

Take the label "Version", name 1.2.3 and code 45, on a device running Android 13 with API level 33. Under the present lines a release build displays "Version 1.2.3", a debug build should display "Version 1.2.3-45", and a long press has no handler set here. Under the new lines both displays stay as they are, and a long press in either build puts "1.2.3 (45), Android 13 (API 33)" on the clipboard. The copied form does not depend on the debug check, so reports from the two kinds of build read alike.

The copied line is meant for whoever reads the report, so I format it with `Locale.ROOT`. With the default locale, `%d` can produce non-Latin digits on some devices, which makes a version code harder to search for. For feedback I show the copied line itself in a toast. That tells the user exactly what they now hold and needs no new translated message. Recent Android releases also show their own clipboard preview, so the two can appear together; I accept that for the sake of older devices, which show nothing by themselves. The clip needs a label as well, and the existing `R.string.about` title serves. The listener returns true so the long press counts as handled.

A test should pin down that the displayed text is unchanged in both debug and release builds, and that after a long press the primary clip holds the name, the code, the Android release and the API level in that order. It is worth running once under a default locale with its own digits, such as Arabic, to check that the numbers in the clip stay in Latin digits. The activity is opened elsewhere with a plain intent without extras, and that keeps working because the new behaviour needs no input from the caller.

@@ -3,13 +3,19 @@
 import text.StringFormatter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +68,13 @@
 
         versionTextView.setText(versionText);
 
+        // The copied line always carries the version code, which release builds do not display.
+        final String versionDetails = buildVersionDetails(appVersion, versionCode);
+        versionTextView.setOnLongClickListener(view -> {
+            copyVersionDetails(versionDetails);
+            return true;
+        });
+
         final ImageView iconImageView = findViewById(com.applovin.mediation.adapters.google.R.id.iv_icon);
         // Only made clickable here; no click listener is attached to the icon in this method.
         iconImageView.setClickable(true);
@@ -69,6 +82,24 @@
         final TextView copyRightTextView = findViewById(R.id.tv_copy_right);
         copyRightTextView.setClickable(true);
         copyRightTextView.setOnLongClickListener(new androidx.core.view.b(this, 1));
+    }
+
+    /**
+     * Describes the installed build and the system it runs on, for example
+     * "1.2.3 (45), Android 13 (API 33)". The digits do not depend on the device language.
+     */
+    private static String buildVersionDetails(String versionName, int versionCode) {
+        return String.format(Locale.ROOT, "%s (%d), Android %s (API %d)",
+                versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the user what was copied.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
     }
 
     /**
